A table cell carries a value and a state, but not the value it started with. Once a user edits it, nothing in the cell tells what stood there before, the edit cannot be undone, and typing the old value back cannot be recognised as no change. We want a cell to be able to take a user's edit, keep its starting value available, say whether it differs from it, and go back to it. The state should follow: a normal cell becomes modified and returns to normal, while a created cell stays created. Explicitly changing the state makes the current value the new start. Existing callers must work as before.

The cell today is a value plus a byte: two fields, two constructors, a setter for the flag and a getter for the value. The state is whatever the last caller stored. Nothing connects the two, so a cell in MODIFY_STATE can say that it was changed but not from what. That gap is the reason an edit cannot be undone or judged from the cell itself.

I know how edits arrive in this program: the table model wraps the incoming value in a fresh TENormalColumn and copies the flag over from the cell being replaced. The old value is dropped with the old cell. The copied flag is also only as good as what somebody stored earlier, so a cell that was normal stays normal after the edit unless another piece of code corrects it.

The cell is the right owner for this knowledge. A table model could keep a parallel grid of starting values, but that grid would have to follow every row insertion, removal and reordering. The cell already travels with its row and already owns the state constants, so the rule that turns an edit into a state belongs next to them.

I add two private fields, originalValue and originalFlag, and fill both in the constructor that takes a value and a flag. The single-argument constructor delegates to it with NORMAL_STATE, which is the default the flag field would have given it anyway. A new cell therefore starts out as its own original, and neither constructor changes its signature.

The central operation is edit, which returns a new cell instead of changing the present one. The class offers no setter for the value, and the model already swaps cells when a value comes in, so a replacement cell fits both. Changing the value in place would also be risky for any code that holds the cell as a key, and it would remove the chance to compare the old cell with the new one.

The new cell is first built from originalValue and originalFlag, and only if the incoming value differs does it receive that value and a state. Because it always starts from the original and not from the previous edit, a chain of edits keeps pointing at the first value. Undoing is then just building the cell without the second half, which is all that revert does.

Take a cell built with the Integer 5 in NORMAL_STATE. Under the present lines, replacing it by a cell for "7" with the copied flag gives "7" in NORMAL_STATE, and the 5 is gone. With the new lines, edit("7") gives "7" in MODIFY_STATE, getOriginalValue returns 5 and isEdited is true. Calling edit("5") on that result gives a cell holding the Integer 5 in NORMAL_STATE again.

That last step needs care about types. A text editor probably delivers a String even when the cell was filled with a number, and a plain equals between 5 and "5" is false. So a String also counts as the original when it matches the original's text, and the resulting cell keeps the original object. That way confirming an editor without typing does not mark the cell, and it does not quietly turn a number into text either.

I restrict the text match to incoming Strings on purpose. Two richer objects may print the same and still be different things, so for anything that is not a String equals decides. A null original is treated as the same as null or an empty String, since an editor opened on an empty cell most likely returns empty text. In that case the cell keeps null.

Created cells need a different outcome. A cell constructed with "a" and CREATE_STATE that is edited to "b" must stay in CREATE_STATE, because the row is still new as a whole. The rule is therefore that only an original in NORMAL_STATE turns into MODIFY_STATE, and every other starting state is kept. A cell that was built as modified from the outset stays modified even when its first value returns, because its true earlier value was never known.

The setter has to take part, or the remembered start goes stale. Once changes are stored, a caller would naturally set a modified cell back to NORMAL_STATE, and from then on the current value is the one to compare against. So setFlag makes the current value the start whenever the flag really changes. If the same flag is set again nothing moves, so repeating MODIFY_STATE on an edited cell does not lose its history.

This also keeps the existing pattern in the model intact. Wrapping a value and then setting the copied flag yields a cell with that value and that flag, as now, and it is simply its own starting point. The model gains the new behaviour only when it calls edit, which is a separate step. Until then the only cost is one more reference and one more byte per cell.

The cell editor hands back a TENormalColumn, not a bare value. If edit stored that as it comes, a cell would end up inside a cell and getValue would return the wrong kind of object. So edit takes the inner value when it is given a cell. The flag of the incoming cell is ignored, because a fresh editor result knows nothing about the history of the cell it replaces.

Tests should pin down the round trip from 5 to "7" and back to "5", including that the final value is the Integer and the state is normal. They should also cover two edits in a row followed by revert, a created cell staying created, null against empty text, and a wrapped incoming value. For setFlag, one case should show that going to NORMAL_STATE settles the current value, and another that repeating the same flag leaves getOriginalValue alone.

@@ -4,6 +4,9 @@
 
 /**
  * same as String, but add flag
+ * <p>
+ * The cell also remembers the value and the state it started with, so that a user edit can be
+ * recognised and taken back. The value of a cell never changes, an edit gives a new cell.
  */
 public class TENormalColumn implements Comparable {
     /**
@@ -32,13 +35,23 @@
     private Object value;
 
     /**
+     * value the cell started with, before any edit
+     */
+    private Object originalValue;
+
+    /**
+     * state the cell started with, before any edit
+     */
+    private byte originalFlag;
+
+    /**
      * Create a cell whose value is value.
      * 
      * @param value
      *            the value of the cell
      */
     public TENormalColumn(Object value) {
-        this.value = value;
+        this(value, NORMAL_STATE);
     }
 
     /**
@@ -50,17 +63,24 @@
      *            the state of the cell
      */
     public TENormalColumn(Object value, byte flag) {
+        this.originalValue = value;
+        this.originalFlag = flag;
         this.flag = flag;
         this.value = value;
     }
 
     /**
-     * set a flag.
+     * set a flag. If this changes the state, the current value becomes the one the cell started
+     * with.
      * 
      * @param flag
      *            the state of the cell
      */
     public void setFlag(byte flag) {
+        if (flag != this.flag) {
+            originalValue = value;
+            originalFlag = flag;
+        }
         this.flag = flag;
     }
 
@@ -89,6 +109,74 @@
      */
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * get the value the cell started with.
+     * 
+     * @return the value before any edit, same as getValue() if the cell is not edited
+     */
+    public Object getOriginalValue() {
+        return originalValue;
+    }
+
+    /**
+     * tell whether the cell holds another value than the one it started with.
+     * 
+     * @return true if the value differs from the original value
+     */
+    public boolean isEdited() {
+        return !isSameValue(originalValue, value);
+    }
+
+    /**
+     * create the cell that replaces this one after a user edit. A cell that started in
+     * NORMAL_STATE becomes MODIFY_STATE, any other starting state is kept. If the new value is the
+     * original one again, the result is the cell as it started.
+     * 
+     * @param newValue
+     *            the value entered by the user, or a cell holding it
+     * @return the new cell, this cell is not changed
+     */
+    public TENormalColumn edit(Object newValue) {
+        // The cell editor returns a cell, do not put a cell into a cell.
+        Object entered = (newValue instanceof TENormalColumn) ? ((TENormalColumn) newValue).value : newValue;
+        TENormalColumn edited = revert();
+        if (!isSameValue(originalValue, entered)) {
+            edited.value = entered;
+            edited.flag = (originalFlag == NORMAL_STATE) ? MODIFY_STATE : originalFlag;
+        }
+        return edited;
+    }
+
+    /**
+     * create the cell as it was before any edit.
+     * 
+     * @return a new cell with the original value and state, this cell is not changed
+     */
+    public TENormalColumn revert() {
+        return new TENormalColumn(originalValue, originalFlag);
+    }
+
+    /**
+     * compare an entered value with the original one. Editors may return text for any type of
+     * value, so a String also matches an original value with the same text.
+     * 
+     * @param original
+     *            the original value
+     * @param entered
+     *            the entered value
+     * @return true if the entered value is no change
+     */
+    private static boolean isSameValue(Object original, Object entered) {
+        if (original == entered) {
+            return true;
+        } else if (original == null) {
+            return "".equals(entered);
+        } else {
+            return original.equals(entered)
+                    || (entered instanceof String && entered.equals(original.toString()));
+        }
     }
 
     /**
